The sizes spinner model can lose or misplace a chosen size. If the selected colour and its size change in the same update, the change payload reports the size of the previously selected colour. Choosing a size also marks every colour whose entry is equal to the selected one, and it throws when the selected position matches no colour. In addition, a spinner without sizes counts as the same item as any other section, and repeated skus can make different spinners match. A choice should belong only to the selected colour, and item matching should be exact.

The model keeps one entry per colour in `sizes`, and `selectedPosition` says which colour is active. The active choice is therefore the `skuPosition` of the entry at `selectedPosition`, with -1 meaning that nothing is chosen. The present code does not apply that rule consistently. `getChangePayload` looks up the entry by the wrong item's position, and `setSelectedSize` looks it up by equality instead of by position.

The payload is the most important case. `getChangePayload` reads `item.sizes`, which is the new list, at `selectedPosition`, which belongs to the old item. Suppose the old item has position 0, and the new item has position 1 with `skuPosition` values of -1 and 3. The present code returns -1, because it reads entry 0 of the new list. The spinner is then told that no size is chosen although the new state holds choice 3. Reading the new list at the new item's own position returns 3.

This goes unnoticed in the simple flow because `setSelectedColour` resets every entry to -1, so a colour change on its own gives -1 at either position. It needs a colour change and a size choice to arrive in one comparison, for example when both setters run before the list is compared again, or when a freshly built model already carries a choice. When the position does not change, the old and new expressions read the same entry, so an ordinary size change gives the same payload as today. The payload also stays an `Int`, which matters because `ProductSizesSpinnerViewHolder` takes it as a plain `Any` in `bind` and probably casts it.

`setSelectedSize` has a related fault. It fetches `sizes[selectedPosition]` and then gives the new `skuPosition` to every entry equal to it. If the entries at positions 0 and 1 are equal, position 1 is selected and the user picks 2, both entries end up with 2. With `mapIndexed` and a comparison of the index with `selectedPosition`, the result is -1 for position 0 and 2 for position 1. Colours with real skus probably differ from each other, so equal entries should be rare, but identity by position is what the model means and it costs nothing extra.

The direct index access also throws when `selectedPosition` is outside `sizes`, while `getChangePayload` already treats a missing entry as -1. I want both to agree. After the change, a size chosen without a matching colour lands on no entry, and all entries are -1. The alternative is to keep the exception as a signal of misuse, but the payload code already accepts that state, so crashing on a tap seems the worse answer. This is a deliberate change that a caller can notice.

`isTheSameItemAs` has two holes. An item of another type is turned into an empty list of skus, so a spinner whose `sizes` is empty matches it: `containsAll` of an empty list is true and both counts are 0. The other hole is repetition. A spinner with skus A and B, compared with one holding A twice, gives true, because A is contained and both counts are 2, yet the reverse comparison gives false. Requiring the other item to be a spinner closes the first hole, and comparing how often each sku occurs closes the second.

I considered comparing the two sku lists directly, which would be shorter. That would make order significant, however, and the present check deliberately accepts the same skus in any order. Counting with `groupingBy` and `eachCount` produces maps, and map equality ignores order, so that tolerance remains. It does rely on the sku type having a `hashCode` consistent with `equals`, which is probably so but should be checked in its declaration.

To keep the rule in one place, I add a private property that returns the choice of the selected colour, and `getChangePayload` asks the new item for it. The literal -1 gets a name, since the property and both setters share it. `setSelectedColour` still clears every choice, and I do not try to remember a size per colour, because other parts of the screen probably expect a colour change to start without a size. The comments on the payload, on matching and on size selection have to change with the behaviour, as does the description of the selection model at the top.

Tests should pin down the payload of 3 for the combined change and the unchanged payload when only the size differs. They should also cover equal entries at positions 0 and 1, where only the selected one may take the choice, and a `selectedPosition` of -1, where choosing a size must leave every entry at -1 without throwing. For matching, I would check an empty spinner against another section, two empty spinners, reordered skus, and A and B against A twice in both directions.

@@ -1,8 +1,8 @@
 /*
- * Models the sizes section shown as a spinner, with the same selection model as the recycler
- * variant: sizes is indexed by colour position, and each entry's skuPosition is its chosen size,
- * or -1 when unset. It differs by comparing contents with data-class equality and by sending only
- * the new skuPosition as its payload.
+ * Models the sizes section shown as a spinner. As in the recycler variant, sizes is indexed by
+ * colour position, and each entry's skuPosition is its chosen size, or -1 when unset. Selecting a
+ * size here writes to the entry at selectedPosition only, whatever the other entries contain.
+ * Contents are compared with data-class equality, and only the new skuPosition is sent as payload.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -26,6 +26,13 @@
     override val sectionViewType get() = SectionViewType.SizesSpinner
 
     /**
+     * The choice of the selected colour, or -1 when it has none or when selectedPosition is
+     * outside sizes.
+     */
+    private val selectedSkuPosition: Int
+        get() = sizes.getOrNull(selectedPosition)?.skuPosition ?: UNSET_SKU_POSITION
+
+    /**
      * The parent is passed only for layout params; attachToRoot is false, so attaching the view is
      * left to the caller.
      */
@@ -41,23 +48,21 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = this == item
 
     /**
-     * Two items are the same when their skus match in any order and their counts are equal; an
-     * item that is not a spinner compares as an empty list.
+     * Two spinners are the same when each sku occurs equally often in both, in any order; an item
+     * that is not a spinner is never the same.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        val thisSizes = sizes.map { it.sku }
-        val otherSizes = (item as? ProductDetailsSizesSpinner)?.sizes?.map { it.sku } ?: listOf()
-        val theSameSizes = thisSizes.containsAll(otherSizes)
-        val theSameSizesSize = thisSizes.size == otherSizes.size
-        return theSameSizes && theSameSizesSize
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean =
+        item is ProductDetailsSizesSpinner && countSkus() == item.countSkus()
+
+    private fun countSkus() = sizes.groupingBy { it.sku }.eachCount()
 
     /**
-     * Reads the new list at the old selectedPosition: an old position of 0 and a new
-     * sizes[0].skuPosition of 2 give 2; a missing index gives -1.
+     * Reads the new list at the new selectedPosition, so a colour and a size that change together
+     * give the new colour's choice: a new position of 1 and a new sizes[1].skuPosition of 3 give
+     * 3; a missing index gives -1.
      */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = if (item is ProductDetailsSizesSpinner) {
-        item.sizes.getOrNull(selectedPosition)?.skuPosition ?: -1
+        item.selectedSkuPosition
     } else {
         super.getChangePayload(item)
     }
@@ -66,22 +71,21 @@
      * Switching colour wipes all sku choices.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> = this.copy(
-        sizes = sizes.map { it.copy(skuPosition = -1) },
+        sizes = sizes.map { it.copy(skuPosition = UNSET_SKU_POSITION) },
         selectedPosition = position)
 
     /**
-     * selectedPosition must index sizes or this throws; only entries equal to that one keep a
-     * choice.
+     * Stores the choice on the entry at selectedPosition and clears all others. When
+     * selectedPosition is outside sizes, no entry takes the choice.
      */
-    override fun setSelectedSize(skuPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        val previouslySelectedSize = sizes[selectedPosition]
-        return this.copy(sizes = sizes.map {
-            if (it == previouslySelectedSize) {
-                it.copy(skuPosition = skuPosition)
-            } else {
-                it.copy(skuPosition = -1)
-            }
+    override fun setSelectedSize(skuPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> = this.copy(
+        sizes = sizes.mapIndexed { index, size ->
+            val isSelectedColour = index == selectedPosition
+            size.copy(skuPosition = if (isSelectedColour) skuPosition else UNSET_SKU_POSITION)
         })
+
+    private companion object {
+        const val UNSET_SKU_POSITION = -1
     }
 
 }
